The screen tests cover only the happy path of the first-start user screen. A name without a phone is refused, but nothing checks that a phone without a name, or two empty fields, is refused too. Nothing checks that a refused save stores nothing. Editing a saved user is opened but never saved. The tests also take the menu's automatic user-screen launch off the queue without checking what it is. The coverage should be extended so that validation, persistence after a refusal and updating an existing user are all pinned down.

Today the first test builds an OptionsActivity with no stored user and pulls the intent it started for a result. It builds UserInfoActivity from that intent, tries to save with only a name, then saves with both fields. A second menu then reads back "Asha Rao 9876543210". Finally the test reopens the user screen through imgbtnUserInfo and checks that the phone field shows the stored number. The second test throws away whatever the menu started on creation and walks from the info button through settings and info to the policy page.

The first gap is in validation. Only one refusal is exercised, a name without a phone. The save button could check only the phone field and the test would still pass. A phone-only save and an empty save need the same treatment: the toast "Enter your name and phone number" appears and the screen does not finish.

The second gap is what a refusal leaves behind. The existing test never asks whether a rejected save wrote anything. The header comment explains that a fresh menu starts UserInfoActivity for a result when no user is stored. That launch is therefore a good probe. After refused saves, a new OptionsActivity should again start UserInfoActivity for a result. If a half-filled user had been persisted, it probably would not.

The third gap is editing. The test reopens the user screen and checks the phone, but not the name. It never changes anything. A screen that fills the form correctly but ignores later saves, or a menu that caches the first values, would go unnoticed. I want the edit screen to show both stored values. Then I change the phone to 9123456780 and save, and the screen should finish. A third menu should then read "Asha Rao 9123456780" where it reads "Asha Rao 9876543210" after the first save. That pins down that the stored user is overwritten, not just written once.

The fourth gap is smaller. Both tests discard the menu's first started activity blindly. In the policy-page test, `shadowOf(menu).getNextStartedActivity()` is called only to clear the queue. If the menu started something else on creation, or nothing at all, that line would still run. The info-button assertions would then fail in a confusing way, or test the wrong intent. The fix is to assert on what is discarded: its component class name must equal UserInfoActivity's. In the first test, the intent taken with getNextStartedActivityForResult is handed straight to buildActivity. I also check that it is not null and that it targets UserInfoActivity. A missing launch should then fail with a clear message, not a null pointer inside Robolectric.

I keep the refusal cases in a new test method instead of adding them to the first test. The first test's story is "saved once, known next time". Mixing in a check that nothing was stored would muddle that story, because the first test does store a user halfway through. A separate method starts from the clean state that setUp gives through Lectures.clean(), so "nothing stored" is unambiguous. Within that method, I clear the toast record with ShadowToast.reset() before the second refusal. Otherwise the second assertion could pass on the toast left over from the first click, since both expect the same text.

I use only what the tests already rely on: the same view ids, Lectures.next for following a button, ShadowToast for the message, and shadowOf on the activities. The component check calls getComponent().getClassName() on the intent. No new import is needed, because the type is never named. ShadowToast is already imported. I expect the edit flow to behave like the first-start flow and finish after a successful save. The existing first save shows that behaviour, and the edit screen is the same activity. Whether it is started for a result or not should not matter to the stored values.

Some edge cases I leave alone on purpose. Whitespace-only names and trimming are not shown anywhere in these tests, and I would be guessing at behaviour. Pressing back on the first-start screen would depend on whether UserInfoActivity overrides back handling, which still has to be checked. The refusal test also avoids asserting on `again.user`, because an unknown user might be null or an empty string. The observable contract is that the menu asks again.

Every existing assertion stays as it is. The new checks only sharpen them, for example the name check next to the existing phone check on the edit screen. The header comment is extended to mention the refusals and the edit path, so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menu's side screens: the first-start user screen, and the chain from
  * the menu to settings, info and the policy web page. No user is stored in setUp, so a fresh
- * OptionsActivity starts UserInfoActivity for a result when it is created. The tests take that
- * intent off the queue before following other buttons.
+ * OptionsActivity starts UserInfoActivity for a result when it is created. The tests check that
+ * intent and take it off the queue before following other buttons. Refused saves must store
+ * nothing, and saving again from the menu's user button must replace the stored user.
  */
 package com.ixletra.virtualblackboard;
 
@@ -36,6 +37,8 @@
 		OptionsActivity menu = Robolectric.buildActivity(OptionsActivity.class).setup().get();
 		// The user screen is built from the very intent the menu started it with.
 		ShadowActivity.IntentForResult first = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull(first);
+		assertEquals(UserInfoActivity.class.getName(), first.intent.getComponent().getClassName());
 		UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class, first.intent).setup().get();
 		((EditText) user.findViewById(R.id.txtName)).setText("Asha Rao");
 		// A name without a phone is refused with a toast, and the screen stays open.
@@ -58,14 +61,48 @@
 		again.findViewById(R.id.imgbtnUserInfo).performClick();
 		UserInfoActivity edit = Lectures.next(again, UserInfoActivity.class);
 		assertEquals("9876543210", ((EditText) edit.findViewById(R.id.txtPhone)).getText().toString());
+		assertEquals("Asha Rao", ((EditText) edit.findViewById(R.id.txtName)).getText().toString());
+		// Saving a new phone from the edit screen replaces the stored one.
+		((EditText) edit.findViewById(R.id.txtPhone)).setText("9123456780");
+		edit.findViewById(R.id.btnSave).performClick();
+		assertTrue(edit.isFinishing());
+		OptionsActivity third = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		assertEquals("Asha Rao 9123456780", third.user + " " + third.szphoneNo);
+		assertNull(shadowOf(third).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedSaveLeavesTheUserUnknown() {
+		OptionsActivity menu = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		ShadowActivity.IntentForResult first = shadowOf(menu).getNextStartedActivityForResult();
+		UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class, first.intent).setup().get();
+		// A phone without a name is refused just like a name without a phone.
+		((EditText) user.findViewById(R.id.txtPhone)).setText("9876543210");
+		user.findViewById(R.id.btnSave).performClick();
+		assertEquals("Enter your name and phone number", ShadowToast.getTextOfLatestToast());
+		assertFalse(user.isFinishing());
+		// With both fields empty the save is refused as well; the toast record is cleared first so
+		// the check does not pass on the previous toast.
+		((EditText) user.findViewById(R.id.txtPhone)).setText("");
+		ShadowToast.reset();
+		user.findViewById(R.id.btnSave).performClick();
+		assertEquals("Enter your name and phone number", ShadowToast.getTextOfLatestToast());
+		assertFalse(user.isFinishing());
+		// Nothing was stored, so the next menu asks for the user again.
+		OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		ShadowActivity.IntentForResult second = shadowOf(again).getNextStartedActivityForResult();
+		assertNotNull(second);
+		assertEquals(UserInfoActivity.class.getName(), second.intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void infoButtonLeadsToThePolicyPage() {
 		OptionsActivity menu = Robolectric.buildActivity(OptionsActivity.class).setup().get();
 		// Removes the user screen that a menu without a stored user starts on creation, so the
-		// next started activity is the one the info button opens.
-		shadowOf(menu).getNextStartedActivity();
+		// next started activity is the one the info button opens. It must really be the user
+		// screen, or the steps below would follow the wrong intent.
+		assertEquals(UserInfoActivity.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		menu.findViewById(R.id.imgbtnInfo).performClick();
 		SettingsActivity settings = Lectures.next(menu, SettingsActivity.class);
 		settings.findViewById(R.id.btnInfo).performClick();
